The listener stub's transaction handling is harder to read and maintain than it needs to be. The interface descriptor string is spelled out in full in four separate places, so a typo in any one of them would silently break matching. The incoming call codes appear only as bare numbers inside a deeply nested chain of negated tests. Each branch repeats the same reply and return lines. The dispatch should read as a flat mapping from call code to callback, with the descriptor and codes defined once. The behaviour seen by the service and by existing listeners must not change.

Today `onTransact` decides what to do through three nested negated tests. It first asks whether `code != 1`, then inside that whether `code != 2`, and then whether `code != IBinder.INTERFACE_TRANSACTION`. The case that is actually handled sits in the `else` of each test. A comment above the chain already admits that these tests "work as a switch". To find out what code 1 does, a reader has to follow the outermost condition down to its `else` at the bottom of the method. The descriptor literal "com.bellevan.apiservice.aidl.icreader.OnIcReaderListener" is written out in `asInterface`, in the `INTERFACE_TRANSACTION` reply, and in both `enforceInterface` calls. The tails of the two callback branches are identical: `reply.writeNoException()` followed by `return true`.

None of this is a behavioural bug. It is duplication that invites one. If someone edits one copy of the descriptor and not the others, the failure only appears at runtime. A binder would stop resolving locally, or every callback would throw on the interface check. The bare 1 and 2 carry no meaning on their own either. Each number only has meaning alongside whatever writes those codes on the other side.

I want the descriptor held once in a private static final field, and the two codes held as named constants, `TRANSACTION_onDataReceived` and `TRANSACTION_onError`. `onTransact` then becomes a single `switch`. The `INTERFACE_TRANSACTION` case writes the descriptor and returns true at once. The two callback cases check the token, read their argument, invoke the callback and `break`. The default case hands off to `super.onTransact`. The shared `writeNoException` and `return true` then sit once after the switch.

I keep the new constants private. The proxy lives in a different package and probably carries its own copy of the descriptor and codes. Sharing them would mean making them public. That would add to this class's surface, which listener subclasses extend, and would mean touching the proxy too. This change is about tidying this one class, so the proxy stays as it is.

Using `IBinder.INTERFACE_TRANSACTION` as a case label is fine. It is a compile-time int constant on the platform interface, so the switch compiles. The three case values are distinct, so the original order of the tests (1, then 2, then the interface query) has no effect on the result, and the switch can list them in any order. I put the interface query first because it is the one case that returns without writing a no-exception header. Placing it first keeps that difference obvious.

I looked at a few alternatives the code suggests. One is to keep the if chain but flip it into positive `if (code == 1) ... else if` form. That removes the nesting but not the repeated reply tail, and a switch states the intent more directly. Another is to pull the argument-reading into helper methods, but each branch is only one read and one call, so inlining them reads better. I keep the comment about `createByteArray` returning null, because that fact still holds and still matters to implementers of `onDataReceived`. I drop the comment describing the nested tests, since those tests no longer exist.

Take a parcel with code 2 whose body holds the token and the int 7. Under the present lines, it passes `code != 1`, then matches the `else` of `code != 2`. It enforces the interface, reads 7, calls `onError(7)`, writes no exception and returns true. Under the switch, it lands in the `TRANSACTION_onError` case, does the same check, read and call, breaks, then writes no exception and returns true. Now take the interface query code. Today it passes both `!=` tests, writes the descriptor and returns true without a no-exception header. The new `INTERFACE_TRANSACTION` case does exactly that. A code such as 3 reaches `super.onTransact` in both versions. A code-1 parcel carrying a null array still produces `onDataReceived(null)`.

Nothing outside the method body changes. `asInterface` still queries the same descriptor, now through the constant, and still wraps a foreign binder in a proxy. That means the service's call on the binder it receives with start behaves as before. `setDefaultImpl`, `getDefaultImpl` and `asBinder` are untouched. `onTransact` stays `final` with the same signature, so listener subclasses compile unchanged.

A test should drive `onTransact` directly with hand-built parcels. Code 1 with a byte array should reach `onDataReceived` with equal contents. Code 1 with a null array should deliver null. Code 2 should reach `onError` with the written int. Each of these should leave a reply that reads back with no exception. The interface query should return the descriptor string with no exception header in front of it. A parcel with the wrong token should still throw `SecurityException` from `enforceInterface`. An unknown code should return whatever the base binder returns. `asInterface` should return the stub itself when given the stub, and a proxy when given a foreign binder.

@@ -16,11 +16,16 @@
 import android.os.RemoteException;
 
 public abstract class OnIcReaderListener$Stub extends Binder implements OnIcReaderListener {
+    private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.icreader.OnIcReaderListener";
+
+    private static final int TRANSACTION_onDataReceived = 1;
+    private static final int TRANSACTION_onError = 2;
+
     public static OnIcReaderListener asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof OnIcReaderListener) {
             return (OnIcReaderListener) iface;
         }
@@ -36,32 +41,25 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The nested tests work as a switch: codes 1 and 2 are handled below,
-        // INTERFACE_TRANSACTION returns the descriptor, and any other code goes to Binder.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
-                    return true;
-                }
-            } else {
-                data.enforceInterface("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
-                int error = data.readInt();
-                onError(error);
-                reply.writeNoException();
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            }
-        } else {
-            data.enforceInterface("com.bellevan.apiservice.aidl.icreader.OnIcReaderListener");
-            // createByteArray gives null when the sender wrote a null array, so onDataReceived can
-            // receive null.
-            byte[] bytes = data.createByteArray();
-            onDataReceived(bytes);
-            reply.writeNoException();
-            return true;
+            case TRANSACTION_onDataReceived:
+                data.enforceInterface(DESCRIPTOR);
+                // createByteArray gives null when the sender wrote a null array, so onDataReceived can
+                // receive null.
+                onDataReceived(data.createByteArray());
+                break;
+            case TRANSACTION_onError:
+                data.enforceInterface(DESCRIPTOR);
+                onError(data.readInt());
+                break;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
+        reply.writeNoException();
+        return true;
     }
 
     /**
